When a caller puts an empty list or array into the shop item bulk lookup, such as itemIds with no elements, it still goes into the request body, although blank values are left out. Empty lists and arrays under any key should be omitted too, so the request carries only real criteria.

The loop that fills mapParams means to leave empty entries out of the body, and its comment says so for nulls and empty strings. The only emptiness test, though, is TextUtils.isEmpty on String.valueOf(value). That works for text but says nothing useful about containers, because a container with no elements never has an empty string form. It passes the check, is copied into mapParams, and most probably reaches the server as an empty JSON array.

Take itemIds holding an empty ArrayList. String.valueOf gives "[]", two characters long, so the present condition is true and the entry is kept. An empty String[] is kept as well, because its string form is a type name followed by a hash. With the new checks, both hit a continue before mapParams.put, so the key is absent. A list holding "A1" passes both checks and is stored as it is today, and an empty string is still dropped by the existing condition.

I could compare the string form with "[]", but that is wrong in both directions: it misses arrays, and it also matches a list whose single element is an empty string, which does have an element. Asking the container itself is exact. Collection.isEmpty covers the lists a Bundle can hold, and Array.getLength handles object and primitive arrays alike without a branch for each type. Both need an import. The instanceof test is false for null, and the array test checks for null first, so null values still fall through to the existing condition.

The rule applies to every key rather than just the id lists, since the loop treats all entries alike. The visible consequence is that a caller passing an empty list now sends a request without that key; how the server answers such a request still has to be checked. A test should pin down an empty ArrayList, an empty String[], an empty long[], a list containing only "", and a filled list next to an empty one, where only the empty one disappears.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,11 +100,21 @@
 		JSONObject reqParams = new JSONObject();
 
 		Map<String, Object> mapParams = new HashMap<String, Object>();
-		// Entries whose value is null, or whose String.valueOf is empty, are dropped, so they are
-		// left out of the body instead of being sent as empty strings.
+		// Entries whose value is null, whose String.valueOf is empty, or which are a collection or
+		// array without elements are dropped, so they are left out of the body instead of being
+		// sent as empty strings or empty arrays.
 		for(String key : params.keySet())
 		{
 			Object value = params.get(key);
+			// String.valueOf never yields an empty string for these, so they are checked directly.
+			if(value instanceof Collection && ((Collection<?>) value).isEmpty())
+			{
+				continue;
+			}
+			if(null != value && value.getClass().isArray() && Array.getLength(value) == 0)
+			{
+				continue;
+			}
 			if(null != value && !TextUtils.isEmpty(String.valueOf(value)))
 			{
 				mapParams.put(key, value);
